The badge count test only ever puts one count on the badge, so it would pass even if a newer count never replaced an older one, or if zero alone did not clear it. The test should cover both, because users rely on the badge being current.

The test pushes 5, null and 0 and then compares the whole list of calls with hide, hide, show 5, hide. Only one count is ever shown, so nothing proves that a new count takes the place of one already on the badge. The single comparison at the end also leaves open which push caused which call: the final hide could come from the null push or from the push of 0.

Two faulty behaviours show the gap. A badge that holds on to its first or highest count until it is cleared still gives hide, hide, show 5, hide for these three pushes and passes today. So does one where null clears the badge and 0 is ignored. With 7 and then 3 pushed after the existing sequence, the first fault leaves show 7 as the last call where show 3 is expected. With 0 pushed straight after 3, the second fault leaves show 3 where hide is expected.

I keep the existing list comparison as it is and continue in the same test, since the exchange and the initialised manager are already there and a second test would repeat that setup. For the new pushes I check only the last recorded call. The list opens with two hides, and I don't want to guess whether the manager may hide again before a later show; what matters is the state the badge ends in. I also check the last call right after the push of 5, which ties that show to its own push.

Going up to 7 and down to 3 covers both directions, and the closing 0 has no null before it. I leave the effect of null on its own unpinned, because the present list does not settle whether it clears the badge or is ignored. The opening comment speaks of three messages only, so it has to mention the further pushes, and the remark that show 5 is the only show now holds just up to that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a BadgesManager from BadgesModule with a recording IBadgesController, an Exchange of
  * pushes and an app state held at background. It pushes three messages and checks the sequence of
- * badge calls. The remaining provideBadgesManager arguments are null, so the test also shows that
+ * badge calls, then pushes 7, 3 and 0 and checks the last call after each. The remaining
+ * provideBadgesManager arguments are null, so the test also shows that
  * this path runs without them. A second test checks which controller is chosen for the xiaomi
  * manufacturer.
  */
@@ -74,12 +75,22 @@
         manager.init();
 
         pushes.push(push(5));
+        assertEquals("show 5", badge.get(badge.size() - 1));
         pushes.push(push(null));
         pushes.push(push(0));
 
         // The pushes of 5, null and 0 yield four calls in exactly this order. show 5 is the only
-        // show, so neither a null count nor 0 ever appears as a count on the badge.
+        // show so far, so neither a null count nor 0 appears as a count on the badge.
         assertEquals(Arrays.asList("hide", "hide", "show 5", "hide"), badge);
+
+        // A later count replaces the one on the badge even when it is lower, and 0 clears a shown
+        // count without a null push in between.
+        pushes.push(push(7));
+        assertEquals("show 7", badge.get(badge.size() - 1));
+        pushes.push(push(3));
+        assertEquals("show 3", badge.get(badge.size() - 1));
+        pushes.push(push(0));
+        assertEquals("hide", badge.get(badge.size() - 1));
     }
 
     @Test
